The Nebraska Schedule II calculation repeats the same dozen lines five times, once per block, with only the field names changed. Any correction to the share-of-Diff formula, the zero-amount handling or the limit comparison has to be made five times, and one missed copy would silently give a wrong credit on one line. The block logic should live in one place. The totaling and print-flag code also needs tidying: its total variable is misleadingly named after line 405. Every field value, the order of writes and the print flag must stay exactly as today.

Today docalc reads Diff once, as mF1040_0750 plus mFNE40_0380 minus mFNE40_0385, held as a double, and then runs five blocks that are identical except for their field names. Each block reads an amount field and a limit field. If the amount is zero it writes zero to three result fields. Otherwise it copies mFNE40_0405 into the first result, writes amount/Diff times that copy into the second (zero when Diff is zero), and writes the minimum of the copy, the share and the limit into the third. The third value from each block is kept in a local (L690, L715, L740, L765, L790) for the total and the print flag.

The weakness is plain duplication. The formula Diff==0 ?0:L675/Diff*L670 appears five times with different locals. A future fix, such as changing the rounding or the Diff guard, must be repeated exactly in every block. A slip in one copy, such as pairing L700 with L685, would compile and run and produce a wrong number on a single line. Nothing would catch it.

I want one private method that performs a single block given the five field names and Diff, and returns the stored minimum. docalc then calls it five times, one line each, and keeps the same five locals. Passing the field names as strings matches how the rest of the class addresses fields through getLong and setLong. The call site then states which fields belong to which block, so a reader can check the mapping against the form directly.

The code itself suggests another route: the field numbers follow a fixed pattern, with the amount at some line X, the limit at X+10, and the outputs at X-5, X+5 and X+15. I could pass one number and build the names. I am not doing that. It hides the field names behind arithmetic and string formatting. Anyone searching for mFNE40_0705 would no longer find it in this class, and the pattern is a property of this year's form layout, not a rule. Explicit names cost a little width per call and keep everything searchable. A loop over an array of name tuples would also work, but it would lose the five named locals, and the flag condition reads well with them.

Inside the method I keep the expressions exactly as they are. setLong is still called with the int literal 0 in the zero branch and with the double-valued conditional expression for the share, so the same setLong forms are used and whatever rounding setLong applies to a double is unchanged. The minimum still comes from nested Math.min calls over the stored copy, the stored share and the limit. I return the value of the last setLong, which is what the original assigned to L690 and its siblings.

The order of side effects matters, because each setLong writes to the return. Within a block the writes still go base, share, minimum, and the blocks still run in the order 0675, 0700, 0725, 0750, 0775. The only reordering is that the first block's amount and limit are now read after Diff is computed, where before they were read just ahead of it. Those are plain getLong reads of fields this block never writes, so the result is the same. Each block still reads its limit before writing its own outputs, as before.

Take the example from the existing comment: amount 3000, Diff 12000, mFNE40_0405 800, limit 150. Before and after, the first result field is 800. The share is 3000/12000*800, which is 200. The minimum of 800, 200 and 150 is 150. With amount 0 every block writes 0, 0, 0 and returns 0, again in both versions. When Diff is 0 and the amount is non-zero, the share is 0, so the minimum is 0 for any non-negative copy and limit. The guard against dividing by zero stays.

Next come the total and the flag. The local holding the sum is called L405 but is stored in mFNE40_0415. The existing comment has to apologize for that name. I rename the local to L415 and reduce the comment to what it stores. The if/else that sets PNE1040NSCHII to true or false can become a single setBoolean with the same disjunction. The condition is unchanged, each block result greater than zero, so the flag keeps the same value. cne still reads that flag to decide whether to add the schedule PDF.

Several comments have to move or change. The comment about each block taking mFNE40_0405 times its share of Diff becomes the method's doc comment. The worked example moves into the method with the new local names. The Diff comment mentions L675/Diff and a guard "below", so I reword it to say that each block's amount is divided by Diff in floating point and that the zero guard is in the block method. The file header already describes five parallel blocks that write three fields and zero them when the amount is zero, and that stays true.

Nothing outside the class depends on the new method or the renamed local. The method is private, the local was local, and the only outside use I know of is c1040 constructing the class and passing it to CallSub. The constructor, docalc and every field name read or written stay the same.

A test should pin the five-block mapping. For each block it should set a distinct non-zero amount and limit, and check that the three output fields hold the copy of mFNE40_0405, the proportional share and the minimum for that block's own inputs, not its neighbour's. It should also cover a zero amount in one block next to a non-zero one, Diff equal to zero, mFNE40_0415 as the sum of the five minimums, and PNE1040NSCHII being false when every minimum is zero and true when any one is positive.

@@ -19,86 +19,45 @@
         addTitle("Nebraska Schedule II");
         setBoolean("rbFNE1040NSCHII",true);
 
-        // Each block takes mFNE40_0405 times the block's share of Diff,
-        // limited by mFNE40_0405 and by the block's own limit.
-        long L675 = getLong("mFNE40_0675");
-        long L685 = getLong("mFNE40_0685");
-        // Diff is a double, so L675/Diff divides in floating point instead of truncating to a
-        // whole number; a zero Diff is guarded below so there is no division by zero.
+        // Diff is a double, so each block's amount divided by Diff is a floating-point division
+        // instead of truncating to a whole number; a zero Diff is guarded in schIIBlock so there
+        // is no division by zero.
         double Diff = getLong("mF1040_0750") + getLong("mFNE40_0380") - getLong("mFNE40_0385");
-        long L690;
-        if (L675==0) {
-            setLong("mFNE40_0670",0);
-            setLong("mFNE40_0680",0);
-            L690=setLong("mFNE40_0690",0);
-        } else {
-            long L670 = setLong("mFNE40_0670",getLong("mFNE40_0405"));
-            // For example, L675=3000, Diff=12000 and L670=800 give 3000/12000*800=200; with
-            // L685=150, the minimum on the next line stores 150.
-            long L680 = setLong("mFNE40_0680", Diff==0 ?0:L675/Diff*L670);
-            L690=setLong("mFNE40_0690",Math.min(L670,Math.min(L680,L685)));
-        }
+        long L690 = schIIBlock("mFNE40_0675","mFNE40_0685","mFNE40_0670","mFNE40_0680","mFNE40_0690",Diff);
 
-        long L700 = getLong("mFNE40_0700");
-        long L710 = getLong("mFNE40_0710");
-        long L715;
-        if (L700==0) {
-            setLong("mFNE40_0695",0);
-            setLong("mFNE40_0705",0);
-            L715=setLong("mFNE40_0715",0);
-        } else {
-            long L695 = setLong("mFNE40_0695",getLong("mFNE40_0405"));
-            long L705 = setLong("mFNE40_0705", Diff==0 ?0:L700/Diff*L695);
-            L715=setLong("mFNE40_0715",Math.min(L695,Math.min(L705,L710)));
-        }
+        long L715 = schIIBlock("mFNE40_0700","mFNE40_0710","mFNE40_0695","mFNE40_0705","mFNE40_0715",Diff);
 
-        long L725 = getLong("mFNE40_0725");
-        long L735 = getLong("mFNE40_0735");
-        long L740;
-        if (L725==0) {
-            setLong("mFNE40_0720",0);
-            setLong("mFNE40_0730",0);
-            L740=setLong("mFNE40_0740",0);
-        } else {
-            long L720 = setLong("mFNE40_0720",getLong("mFNE40_0405"));
-            long L730 = setLong("mFNE40_0730", Diff==0 ?0:L725/Diff*L720);
-            L740=setLong("mFNE40_0740",Math.min(L720,Math.min(L730,L735)));
-        }
+        long L740 = schIIBlock("mFNE40_0725","mFNE40_0735","mFNE40_0720","mFNE40_0730","mFNE40_0740",Diff);
 
-        long L750 = getLong("mFNE40_0750");
-        long L760 = getLong("mFNE40_0760");
-        long L765;
-        if (L750==0) {
-            setLong("mFNE40_0745",0);
-            setLong("mFNE40_0755",0);
-            L765=setLong("mFNE40_0765",0);
-        } else {
-            long L745 = setLong("mFNE40_0745",getLong("mFNE40_0405"));
-            long L755 = setLong("mFNE40_0755", Diff==0 ?0:L750/Diff*L745);
-            L765=setLong("mFNE40_0765",Math.min(L745,Math.min(L755,L760)));
-        }
+        long L765 = schIIBlock("mFNE40_0750","mFNE40_0760","mFNE40_0745","mFNE40_0755","mFNE40_0765",Diff);
 
-        long L775 = getLong("mFNE40_0775");
-        long L785 = getLong("mFNE40_0785");
-        long L790;
-        if (L775==0) {
-            setLong("mFNE40_0770",0);
-            setLong("mFNE40_0780",0);
-            L790=setLong("mFNE40_0790",0);
-        } else {
-            long L770 = setLong("mFNE40_0770",getLong("mFNE40_0405"));
-            long L780 = setLong("mFNE40_0780", Diff==0 ?0:L775/Diff*L770);
-            L790=setLong("mFNE40_0790",Math.min(L770,Math.min(L780,L785)));
-        }
+        long L790 = schIIBlock("mFNE40_0775","mFNE40_0785","mFNE40_0770","mFNE40_0780","mFNE40_0790",Diff);
 
-        // Although it is named L405, the sum of the five block minimums is written to mFNE40_0415.
-        long L405 = L690+L715+L740+L765+L790;
-        setLong("mFNE40_0415",L405);
+        // The sum of the five block minimums is written to mFNE40_0415.
+        long L415 = L690+L715+L740+L765+L790;
+        setLong("mFNE40_0415",L415);
         // Any positive block result marks the schedule for printing; cne checks PNE1040NSCHII to
         // include fneschiy10.pdf.
-        if (L690>0 || L715>0 || L740>0 || L765>0 || L790>0)
-            setBoolean("PNE1040NSCHII",true);
-        else
-            setBoolean("PNE1040NSCHII",false);
+        setBoolean("PNE1040NSCHII", L690>0 || L715>0 || L740>0 || L765>0 || L790>0);
+    }
+
+    /**
+     * Computes one block of Schedule II. The block takes mFNE40_0405 times the block's share
+     * of Diff, limited by mFNE40_0405 and by the block's own limit. When the block's amount is
+     * zero, all three result fields are set to zero. Returns the value stored in minFld.
+     */
+    private long schIIBlock(String amtFld, String limFld, String baseFld, String shareFld, String minFld, double Diff) {
+        long amt = getLong(amtFld);
+        long lim = getLong(limFld);
+        if (amt==0) {
+            setLong(baseFld,0);
+            setLong(shareFld,0);
+            return setLong(minFld,0);
+        }
+        long base = setLong(baseFld,getLong("mFNE40_0405"));
+        // For example, amt=3000, Diff=12000 and base=800 give 3000/12000*800=200; with
+        // lim=150, the minimum on the next line stores 150.
+        long share = setLong(shareFld, Diff==0 ?0:amt/Diff*base);
+        return setLong(minFld,Math.min(base,Math.min(share,lim)));
     }
 }
